The scan login tests cover a refused login and an unreachable server in one case, and stop once the failure is seen. Nothing shows that a person can press the login button again on the same confirm screen and get through, which is the point of leaving it open. After the unreachable server, it is not even checked that the screen stays open. Please cover the two failures independently, each ending in a successful second attempt on the same screen. One failing case must not disturb the other, or leave later requests pointing at a dead port.

The present case walks through two failures on one ScanLoginActivity. It sets the user token to "expired", presses the button, waits for the 请先登录 toast and checks that the dialog is gone and the screen is still open. Then it points NetConfig.host at a port where nothing listens, presses the same button and checks that the spinner shows and that Back closes it. The test ends there, so the confirm screen is never seen to recover from either failure.

That recovery is why the screen stays open at all. If the button stopped working after the closed-port failure, or a spinner closed with Back left the screen stuck, every check in the present case would still pass. The header comment also claims that both failures leave the confirm screen open, but the finishing check stands only after the refusal. After the closed port only the dialog is looked at, so that half of the claim is unproven.

Running both failures in sequence also weakens the second one. Its wait is for any log line under the Net tag. If the refused request has already logged one line there, isNotEmpty() is true immediately and the wait ends before the closed-port request has run. The host could then be restored too early. With the count taken before the press, the same situation gives 1 > 1, which is false, and the wait holds until a second line appears. With no earlier lines the two forms agree: 0 becomes 1 and both are satisfied.

The host itself is a further hazard. It is restored on the line after the wait, so if that wait gives up by throwing, NetConfig.host keeps the dead port and whatever runs next in the process may fail for an unrelated reason. A try with a finally around the press and the wait puts the host back on either path. I keep the restore directly after the wait, because the second attempt needs the working server.

I split the case in two, so each failure starts from a fresh screen and a fresh login. I could append a retry to the end of the existing case, but that would prove recovery only after the closed port and would keep the two failures entangled. For the refusal, I log in first, remember UserStore.userToken, replace it with "expired", and put the remembered value back once the refusal has been checked. Calling the login helper a second time in mid-test would also give a valid token, but it brings another request and possibly another toast between the two presses.

The closed-port test must now log in as well, since its second press is meant to succeed. Under the present lines it runs with the "expired" token, which is harmless when no server answers but would turn a retry into another refusal. I use the phone number the first test already logs in with, and the same LoginToken=pc-1 text as today. The test server probably accepts any text of that form, since the first test makes up its own value; that is worth confirming when the tests run.

Success means the same thing in three places now: the 登录成功 toast appears and the screen finishes. I put that in one helper, and the first test uses it too. The helper begins by asserting that the screen is not finishing, otherwise the final wait could be satisfied by a screen that had already closed on the failure. That matters most after Back, where a screen that closed together with its spinner would look like a successful login. The toast alone would be weaker evidence, because an earlier one with the same text might still be the latest; the finishing check is what settles it.

The present code moves the main looper on by a second before its second press, probably because the button ignores presses that follow each other closely. Both retries need that pause, so it goes into the helper. The first test gains it as well, which should do no harm: nothing there depends on the press coming at once. The initial press in each failure test is the first on a new screen, so I leave it without a pause.

Every existing check stays: the refusal toast, the closed dialog, the open screen, the spinner that shows and the Back press that closes it. What the tests newly pin down is that the screen is still open after the unreachable server, both with the spinner up and after Back, and that a later press on the same ScanLoginActivity reports 登录成功 and finishes. The header comment speaks of a second test covering both failures, so it has to describe two tests and the second press instead.

@@ -1,9 +1,10 @@
 /*
  * Follows the QR login path. A QR bitmap is drawn with ZXing and given to BarCodePreview.
  * ScanActivity decodes it, finishes and starts ScanLoginActivity with the text as its token extra,
- * and that screen's login button then reports success. A second test shows that a refusal for an
- * expired token, and a request to a closed port, both leave the confirm screen open. It also shows
- * that Back closes the loading dialog a failed request leaves showing.
+ * and that screen's login button then reports success. Two more tests show that a refusal for an
+ * expired token, and a request to a closed port, each leave the confirm screen open, and that a
+ * second press there logs in once the cause is gone. The last one also shows that Back closes the
+ * loading dialog a failed request leaves showing.
  */
 package com.tellerel.videocore.me
 
@@ -52,37 +53,63 @@
         assertEquals(text, confirm.getStringExtra("token"))
 
         val login = Robolectric.buildActivity(ScanLoginActivity::class.java, confirm).setup().get()
-        login.findViewById<TextView>(R.id.login).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "登录成功" }
-        waitFor { login.isFinishing }
+        pressLoginAndSucceed(login)
     }
 
-    @Test fun aRefusedOrFailedScanLoginKeepsTheScreenAndItsSpinnerCanBeClosed() {
+    @Test fun aRefusedScanLoginKeepsTheScreenAndASecondPressCanSucceed() {
+        login("13900000054")
+        val valid = UserStore.userToken
         // With an expired token the server refuses, giving the 请先登录 toast. The loading dialog is
         // then closed and the screen stays open.
         UserStore.userToken = "expired"
-        val intent = Intent(app, ScanLoginActivity::class.java).putExtra("token", "LoginToken=pc-1")
-        val login = Robolectric.buildActivity(ScanLoginActivity::class.java, intent).setup().get()
-        val button = login.findViewById<TextView>(R.id.login)
-        button.performClick()
+        val screen = confirmScreen("LoginToken=pc-1")
+        screen.findViewById<TextView>(R.id.login).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "请先登录" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(login.isFinishing)
+        assertFalse(screen.isFinishing)
 
+        UserStore.userToken = valid
+        pressLoginAndSucceed(screen)
+    }
+
+    @Test fun aFailedScanLoginKeepsTheScreenAndASecondPressCanSucceed() {
+        login("13900000054")
+        val screen = confirmScreen("LoginToken=pc-1")
         // A request that fails never calls back; Back still closes the spinner.
         val host = NetConfig.host
+        val logged = ShadowLog.getLogsForTag("Net").size
         // ServerSocket(0) takes a free port and use closes it at once, so the host points at a
         // port where nothing listens and the request fails.
         NetConfig.host = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        button.performClick()
-        // A log line under the Net tag shows the failed request has run. The host is restored
-        // right after, so later requests reach the server again.
-        waitFor { ShadowLog.getLogsForTag("Net").isNotEmpty() }
-        NetConfig.host = host
+        try {
+            screen.findViewById<TextView>(R.id.login).performClick()
+            // A new log line under the Net tag shows the failed request has run. The host is
+            // restored either way, so later requests reach the server again.
+            waitFor { ShadowLog.getLogsForTag("Net").size > logged }
+        } finally {
+            NetConfig.host = host
+        }
+        assertFalse(screen.isFinishing)
         val spinner = ShadowDialog.getLatestDialog()
         assertTrue(spinner.isShowing)
         spinner.onBackPressed()
         assertFalse(spinner.isShowing)
+        pressLoginAndSucceed(screen)
+    }
+
+    /** Opens the confirm screen with [token] as its extra, as a scan does. */
+    private fun confirmScreen(token: String): ScanLoginActivity {
+        val intent = Intent(app, ScanLoginActivity::class.java).putExtra("token", token)
+        return Robolectric.buildActivity(ScanLoginActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses login on the still open [screen], which must report success and then close. */
+    private fun pressLoginAndSucceed(screen: ScanLoginActivity) {
+        assertFalse(screen.isFinishing)
+        // A second passes first, so this press does not follow closely on an earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.findViewById<TextView>(R.id.login).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "登录成功" }
+        waitFor { screen.isFinishing }
     }
 }
